The aquatic strategy cards print raw values straight into their text. When a strategy comes back with a missing or blank reading, the card shows things like "null℃-25℃", "null5(FTU)" or a bare unit such as ">(μS/cm)". A farmer reading the card cannot tell whether the strategy is broken or the number is really "null". Missing data should be shown as a clear "--" placeholder. A missing comparison symbol in front of a threshold should simply be left out rather than printed as "null". Complete values must display exactly as they do today.

Today every measurement line on the card is built with a bare String.format call. Temperature, co and pH go through patterns like "%s℃-%s℃", "%s-%s(mg/L)" and "%s-%s". Conductivity, turbidity, free ammonia, nitrite and active phosphorus join a type value to a value with patterns like "%s%s(μS/cm)" or "%s%s(mg/L)". The getters' results are handed over unchecked. The file's own comment already admits that a null getter result prints as "null". Nothing stops an empty or whitespace-only value from producing a line that is only a unit or a dangling dash.

That behaviour comes straight from the data. A strategy saved with only a high bound, or a threshold whose comparison symbol was never filled in, is an ordinary case for a form-driven configuration. The card is the only place the user sees the strategy, so it should not show a programming artefact.

There are two shapes of text, so I need two rules. A range is only meaningful with both ends. A half range like "--℃-25℃" still suggests a bound that does not exist. So if either end is missing, the whole line becomes "--". A threshold is different: the value carries the meaning and the type value is an optional prefix such as a comparison symbol. If the value is missing, the line becomes "--". If only the type is missing, the line shows the value with its unit and no prefix.

I considered substituting "--" for each missing argument inside the existing patterns. That would give texts like "--℃-25℃" or "--5(FTU)", and the second reads like a negative number. Checking per argument is simpler but yields misleading text, so I check per line.

Structurally I keep each call site's pattern string exactly as it is today. I only route it through one of two small private static helpers, rangeText and thresholdText. Each takes the pattern first and then the two parts. The units, the ℃ on both ends of the temperature range, and the missing separator between type and value all stay visible at the call site. Complete data therefore goes through the same String.format with the same arguments as before.

A third helper, isMissing, treats null, or anything whose toString is empty after trimming, as missing. I take Object parameters, so the helpers work whatever type the model getters return. Boxed numbers are never blank, and strings from the server are covered by the trim. I deliberately do not treat the literal text "null" or zero as missing: zero is a legitimate threshold, and guessing at sentinel strings would hide real data. The placeholder lives in one private constant, EMPTY_VALUE, so every view uses the same "--".

Some examples. With getHcValue null and getHchValue 25, the high temperature view shows "null℃-25℃" today and "--" afterwards. With getHlValue 18 and getHlhValue 25 it shows "18℃-25℃" both before and after. With getZtypeValue null and getZvalue 5 the low turbidity view goes from "null5(FTU)" to "5(FTU)". With getEhTypeValue ">" and getEhValue "" the high conductivity view goes from ">(μS/cm)" to "--". With both pH ends at 6.5 and 8.5 nothing changes: "6.5-8.5".

The comments need care. The temperature example comment stays true, and I extend it to say a missing end yields "--". The conductivity comment about spacing and symbols coming from the type value itself stays true. The closing comment that says a null prints as "null" becomes false, so I rewrite it to describe the new rule. The status styling and the three child click listeners at the end of convert are untouched. The fragment only constructs the adapter and the test only casts the list's adapter, so no caller relies on the "null" text. Both keep compiling, because nothing public changes.

The change touches every measurement setText in the text part of convert, not only a sample. All five threshold measurements go through thresholdText, and temperature, co and pH go through rangeText. Otherwise one view on the card would still print "null" while its neighbours show "--".

A test should pin down four things. A model with one range end null shows "--" on that view. A threshold with a null type but a value shows the value with its unit and no prefix. A threshold with a blank value shows "--". A fully populated model keeps producing the exact strings it produces now, for example "18℃-25℃", "5-8(mg/L)" and "6.5-8.5". That last check guards against any accidental change to the patterns while they are being moved into the helper calls.

@@ -21,6 +21,11 @@
  */
 public class WisdomAquaticAdapter extends BaseQuickAdapter<SmartAquaticModel, BaseViewHolder> {
 
+    /**
+     * 数值缺失时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public WisdomAquaticAdapter() {
         super(R.layout.item_wisdom_aquatic);
     }
@@ -37,87 +42,89 @@
          * 温度
          */
         helper.setText(R.id.wisdom_high_temperature,
-                String.format("%s℃-%s℃",
+                rangeText("%s℃-%s℃",
                         item.getHcValue(),
                         item.getHchValue()));
 
-        // Example: getHlValue 18 and getHlhValue 25 give "18℃-25℃" on the low temperature view.
+        // Example: getHlValue 18 and getHlhValue 25 give "18℃-25℃" on the low temperature view;
+        // if either end is missing the view shows "--" instead of a half range.
         helper.setText(R.id.wisdom_low_temperature,
-                String.format("%s℃-%s℃",
+                rangeText("%s℃-%s℃",
                         item.getHlValue(),
                         item.getHlhValue()));
 
         // The co lines use the same range form with a mg/L unit, e.g. 5 and 8 give "5-8(mg/L)".
-        helper.setText(R.id.wisdom_high_co, String.format("%s-%s(mg/L)",
+        helper.setText(R.id.wisdom_high_co, rangeText("%s-%s(mg/L)",
                 item.getHcOValue(),
                 item.getHcOhValue()));
-        helper.setText(R.id.wisdom_low_co, String.format("%s-%s(mg/L)",
+        helper.setText(R.id.wisdom_low_co, rangeText("%s-%s(mg/L)",
                 item.getHlOValue(),
                 item.getHlOlValue()));
 
         /**
          * pH值
          */
-        helper.setText(R.id.wisdom_high_ph, String.format("%s-%s",
+        helper.setText(R.id.wisdom_high_ph, rangeText("%s-%s",
                 item.getPhhMinValue(),
                 item.getPhhMaxValue()));
         // Both pH lines carry no unit, e.g. 6.5 and 8.5 give "6.5-8.5".
-        helper.setText(R.id.wisdom_low_ph, String.format("%s-%s",
+        helper.setText(R.id.wisdom_low_ph, rangeText("%s-%s",
                 item.getPhMinValue(),
                 item.getPhMaxValue()));
 
         /**
          * 电导率
          */
-        helper.setText(R.id.wisdom_high_e, String.format("%s%s(μS/cm)",
+        helper.setText(R.id.wisdom_high_e, thresholdText("%s%s(μS/cm)",
                 item.getEhTypeValue(),
                 item.getEhValue()));
         // Unlike the ranges above, this pattern joins the type value and the value with no
-        // separator, so any spacing or symbol has to come from the type value itself.
-        helper.setText(R.id.wisdom_low_e, String.format("%s%s(μS/cm)",
+        // separator, so any spacing or symbol has to come from the type value itself. A missing
+        // type value is left out; a missing value turns the whole line into "--".
+        helper.setText(R.id.wisdom_low_e, thresholdText("%s%s(μS/cm)",
                 item.getEtypeValue(),
                 item.getEvalue()));
 
         /**
          * 浑浊度
          */
-        helper.setText(R.id.wisdom_high_z, String.format("%s%s(FTU)",
+        helper.setText(R.id.wisdom_high_z, thresholdText("%s%s(FTU)",
                 item.getZhTypeValue(),
                 item.getZhValue()));
         // Same two-part form as conductivity, with FTU as the unit.
-        helper.setText(R.id.wisdom_low_z, String.format("%s%s(FTU)",
+        helper.setText(R.id.wisdom_low_z, thresholdText("%s%s(FTU)",
                 item.getZtypeValue(),
                 item.getZvalue()));
 
         /**
          * 游离氨
          */
-        helper.setText(R.id.wisdom_high_a, String.format("%s%s(mg/L)",
+        helper.setText(R.id.wisdom_high_a, thresholdText("%s%s(mg/L)",
                 item.getAhTypeValue(),
                 item.getAhValue()));
-        helper.setText(R.id.wisdom_low_a, String.format("%s%s(mg/L)",
+        helper.setText(R.id.wisdom_low_a, thresholdText("%s%s(mg/L)",
                 item.getAtypeValue(),
                 item.getAvalue()));
 
         /**
          * 亚硝酸盐
          */
-        helper.setText(R.id.wisdom_high_y, String.format("%s%s(mg/L)",
+        helper.setText(R.id.wisdom_high_y, thresholdText("%s%s(mg/L)",
                 item.getYhTypeValue(),
                 item.getYhValue()));
-        helper.setText(R.id.wisdom_low_y, String.format("%s%s(mg/L)",
+        helper.setText(R.id.wisdom_low_y, thresholdText("%s%s(mg/L)",
                 item.getYtypeValue(),
                 item.getYvalue()));
 
         /**
          * 活性磷
          */
-        helper.setText(R.id.wisdom_high_l, String.format("%s%s(mg/L)",
+        helper.setText(R.id.wisdom_high_l, thresholdText("%s%s(mg/L)",
                 item.getLhTypeValue(),
                 item.getLhValue()));
-        // Every %s accepts any object through its toString, so a null getter result prints as
-        // "null" in these texts.
-        helper.setText(R.id.wisdom_low_l, String.format("%s%s(mg/L)",
+        // A null or blank getter result never reaches these texts as "null": a missing value
+        // shows "--" and a missing type value is simply left out.
+        helper.setText(R.id.wisdom_low_l, thresholdText("%s%s(mg/L)",
                 item.getLtypeValue(),
                 item.getLvalue()));
 
@@ -147,4 +154,28 @@
         helper.addOnClickListener(R.id.icon_delete);
         helper.addOnClickListener(R.id.wisdom_frame);
     }
+
+    /**
+     * 区间显示：任一端缺失时整行显示占位符
+     */
+    private static String rangeText(String pattern, Object min, Object max) {
+        if (isMissing(min) || isMissing(max)) {
+            return EMPTY_VALUE;
+        }
+        return String.format(pattern, min, max);
+    }
+
+    /**
+     * 阈值显示：数值缺失时显示占位符，比较符缺失时只显示数值
+     */
+    private static String thresholdText(String pattern, Object type, Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.format(pattern, isMissing(type) ? "" : type, value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
